The behavior's dependency handling repeats itself: the changed-view callback spells out the same true result in two branches, and measuring checks for a LinearLayout, then casts to it again. Simplify both so each decision is stated once and future edits cannot drift apart, with layout results unchanged.

In the dependent-view callback, dependencyHeight is the container's height minus its translationY, and it is compared with lastDependencyHeight. Both branches of that comparison end in true, so the only real difference between them is whether child.requestLayout() runs and the stored height is updated. As written, a reader has to check both branches to learn that the result never depends on the comparison. In the measure pass, the search lambda already tests that view is a LinearLayout, but firstOrNull still yields a plain View, so a second variable and a safe cast are needed. That cast can only produce null when the search found nothing.

For the callback, I keep just the side effects under an inequality test and put a single true after it. With a stored height of 200 and a container 200px tall at translationY 80, dependencyHeight is 120: the present code requests layout, stores 120 and gives true, and the new code does the same. If the next call also computes 120, both versions leave the child alone and give true. I leave the outer else with false as it is, because turning it into an early return would reindent the whole block for little gain.

For measuring, filterIsInstance<LinearLayout>() carries the type through to the result, so dependencyView comes straight out of the search and the cast goes away. Order is preserved, so the first LinearLayout with a BottomNavigationView child still wins. Given one LinearLayout without such a child and a second one with it, both versions pick the second. With no match, both return false. The price is a small intermediate list per measure pass, which is negligible for the few siblings a coordinator probably has. An unchecked cast after the existing search would avoid that list, but it would keep the type stated twice.

A test should pin down that an unchanged height requests no layout yet still gives true, that a changed height requests layout once, and that measuring returns false when no LinearLayout holds a BottomNavigationView.

@@ -33,13 +33,11 @@
             // is returned either way.
             val dependencyHeight = dependency.height - dependency.translationY
 
-            if (lastDependencyHeight == dependencyHeight) {
-                true
-            } else {
+            if (lastDependencyHeight != dependencyHeight) {
                 child.requestLayout()
                 lastDependencyHeight = dependencyHeight
-                true
             }
+            true
         } else {
             false
         }
@@ -54,13 +52,12 @@
         heightUsed: Int,
     ): Boolean {
 
-        val dependency = parent.getDependencies(child).firstOrNull { view ->
-            view is LinearLayout && view.children.any { it is BottomNavigationView }
-        }
-
-        // Without such a container, false leaves measuring this child to the CoordinatorLayout
-        // default.
-        val dependencyView = dependency as? LinearLayout ?: return false
+        // Without a container that holds a BottomNavigationView, false leaves measuring this child
+        // to the CoordinatorLayout default.
+        val dependencyView = parent.getDependencies(child)
+            .filterIsInstance<LinearLayout>()
+            .firstOrNull { layout -> layout.children.any { it is BottomNavigationView } }
+            ?: return false
 
         val availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec)
         val parentHeight = if (availableHeight == 0) parent.height else availableHeight
